The counter tab test covers one straight run: 98 plain taps, a check that only the 100th of the next three vibrates, and a reset on a reopened screen. It never checks that the label follows taps as they happen. It never checks that a reopened screen keeps counting from the stored value toward 100. It never checks that a reset really starts the count over, so that vibration comes again at the next hundredth tap. A counter that vibrated on a tap number kept only in memory, or that cleared only the label, would still pass. The tests should catch both.

Today the counting test opens the third tab through App.openTab(2) and clicks Relativezekr 98 times in a plain loop. It then uses App.vibratesOn three times: the 99th and 101st taps must not vibrate and the 100th must. After that it reads coText2 from the text2 preferences and expects "101". Finally it opens the tab again, expects textView2 to show "101", clicks button13, and expects "0" both on the label and in the store. It checks everything once, at the end of a single run that starts from an empty store.

That leaves three things unchecked. First, textView2 on the first screen is never read, so a screen that only writes the count to storage and shows it on the next opening would pass. Second, the hundredth tap is always reached from zero inside one activity, so vibration tied to a tap counter kept in the activity would pass too. That would be wrong, because the header says the count lives under coText2 and is meant to resume. Third, button13 is checked only for the "0" it leaves behind. Nothing shows that counting after a reset climbs from 0 again and vibrates again on reaching 100.

I want the tests to pin down that the hundredth vibration belongs to the count itself, whatever screen it is on and whatever came before. I also want the header to say that plainly, instead of the looser "the hundredth tap alone vibrates". The better wording is "the tap that brings the count to 100 alone vibrates". The existing test already agrees with it, since its 100th tap starts from an empty store.

The live label is the smallest part. After the 98 plain taps in the existing test I read textView2 from the same activity and expect "98". This check is new and loosens nothing. The reopen and reset checks that follow stay exactly as they are.

For resuming, I add a test that taps 60 times on one screen, then reads coText2 and expects "60". It opens the tab again, expects textView2 to read "60", and then uses vibratesOn on the new screen's Relativezekr. The first 39 taps must stay quiet and the 40th must vibrate, leaving "100" on the label and in the store. As a worked example: if vibration followed the stored count, 60 plus 40 is 100 and the test passes. If it followed a count local to the activity, the new screen would not vibrate until its own 100th tap, so the 40th tap would fail assertTrue.

For the reset, I add a test that taps 5 times, clicks button13, and expects textView2 to show "0". It then requires 99 quiet taps followed by one that vibrates, with "100" shown and stored at the end. If the reset cleared only the label and left the stored or in-memory count at 5, vibration would come on the 95th tap after the reset and one of the assertFalse calls would fail. The loops here call vibratesOn on every tap rather than performClick. That is deliberate, because vibration too early is exactly what these tests should catch.

Three loops now just click a fixed number of times: the existing 98 taps and the new 60 and 5. So I pull them into a small private helper that taps a view a given number of times without checking for vibration. The existing loop ran i from 1 while i < 99, which is 98 clicks. The helper counts from 0 up to the given number, so passing 98 keeps the same count, and the comment about the next three taps being the 99th, 100th and 101st stays true. I keep the helper in this class rather than in App, because App is shared with other tests and this is only test-side repetition.

The new tests rely on each Robolectric test starting with empty preferences. The existing test already relies on that, since its 98 taps must yield 98. Reading text2 uses the same getSharedPreferences("text2", 0) call that the file already makes. No new imports are needed: View, TextView, SharedPreferences, RuntimeEnvironment and the three assertions are all already imported.

The weekday test is untouched. It covers a separate concern, the labels textView and day, and nothing here changes how the tab picks them. After this change the counting tab is covered from three starting points: an empty store, a value stored by an earlier screen, and a count just reset. Each of them must reach exactly one vibration, on the tap that makes the count 100.

@@ -1,7 +1,8 @@
 /*
- * Checks the third tab. Taps on Relativezekr raise a count stored under coText2 in text2, the
- * hundredth tap alone vibrates, and button13 resets the count. Its two labels show the heading and
- * text chosen for today's weekday.
+ * Checks the third tab. Taps on Relativezekr raise a count stored under coText2 in text2 and shown
+ * at once in textView2, the tap that brings the count to 100 alone vibrates, and button13 resets the
+ * count. A reopened tab resumes from the stored count, and after a reset the count climbs from 0 to
+ * vibrate again at 100. Its two labels show the heading and text chosen for today's weekday.
  */
 package ir.galvetix.salavatshomarhamekare;
 
@@ -31,9 +32,8 @@
         Activity zekr = App.openTab(2);
         View tap = zekr.findViewById(R.id.Relativezekr);
         // 98 taps bring the count to 98, so the next three taps are the 99th, 100th and 101st.
-        for (int i = 1; i < 99; i++) {
-            tap.performClick();
-        }
+        tapTimes(tap, 98);
+        assertEquals("98", ((TextView) zekr.findViewById(R.id.textView2)).getText().toString());
         assertFalse(App.vibratesOn(tap));
         assertTrue(App.vibratesOn(tap));
         assertFalse(App.vibratesOn(tap));
@@ -46,6 +46,44 @@
         again.findViewById(R.id.button13).performClick();
         assertEquals("0", count.getText().toString());
         assertEquals("0", text2.getString("coText2", null));
+    }
+
+    @Test
+    public void resumesTheStoredCountAfterReopening() {
+        Activity first = App.openTab(2);
+        tapTimes(first.findViewById(R.id.Relativezekr), 60);
+        SharedPreferences text2 = RuntimeEnvironment.getApplication().getSharedPreferences("text2", 0);
+        assertEquals("60", text2.getString("coText2", null));
+
+        // A fresh tab reads the stored 60, so its 40th tap is the one that brings the count to 100.
+        Activity again = App.openTab(2);
+        TextView count = (TextView) again.findViewById(R.id.textView2);
+        assertEquals("60", count.getText().toString());
+        View tap = again.findViewById(R.id.Relativezekr);
+        for (int i = 1; i < 40; i++) {
+            assertFalse(App.vibratesOn(tap));
+        }
+        assertTrue(App.vibratesOn(tap));
+        assertEquals("100", count.getText().toString());
+        assertEquals("100", text2.getString("coText2", null));
+    }
+
+    @Test
+    public void resetStartsTheCountAgainTowardsHundred() {
+        Activity zekr = App.openTab(2);
+        View tap = zekr.findViewById(R.id.Relativezekr);
+        TextView count = (TextView) zekr.findViewById(R.id.textView2);
+        tapTimes(tap, 5);
+        zekr.findViewById(R.id.button13).performClick();
+        assertEquals("0", count.getText().toString());
+        // After the reset the count climbs from 0 again, so 99 quiet taps come before the 100th.
+        for (int i = 1; i < 100; i++) {
+            assertFalse(App.vibratesOn(tap));
+        }
+        assertTrue(App.vibratesOn(tap));
+        assertEquals("100", count.getText().toString());
+        SharedPreferences text2 = RuntimeEnvironment.getApplication().getSharedPreferences("text2", 0);
+        assertEquals("100", text2.getString("coText2", null));
     }
 
     @Test
@@ -82,4 +120,11 @@
         // Bits 1 to 7 all set shows that the seven offsets covered every weekday once.
         assertEquals(0b11111110, seen);
     }
+
+    // Taps the view the given number of times without checking for vibration.
+    private static void tapTimes(View tap, int times) {
+        for (int i = 0; i < times; i++) {
+            tap.performClick();
+        }
+    }
 }
